The homework screen gives up too easily. When the server call fails, it shows an empty list although homework is saved on the device. After opening offline, it never loads again when the network returns. Saved homework also ignores the unread-first order.

A failed load, including an answer with no content, should show the saved homework with the existing "not processed" alert. Until the server has answered, the screen should try again by itself on reconnecting or on being reopened, without blocking the reader, losing their place or undoing read marks. Unread-first should apply to saved homework too.

The screen picks its source once, in `init`. If `Connectivity.isConnected` is true it calls the server, otherwise it shows a toast and reads the saved rows from `mTable`. Nothing revisits that choice, and the comment above it says so outright. A student who opens homework in a dead spot keeps the saved rows until the screen is created again, even if the network returns a second later.

The online path is worse off in one respect. In `onFailure` it clears `arrayList`, sets an empty adapter and shows `Utils.not_process`. `isConnected` only says that there is a network, not that the server can be reached, so a student with weak signal sees nothing, while a student with no signal at all sees the saved rows. The table that could fill the gap is already a field, and the offline branch already reads it with the same student id.

Take a student with four saved rows whose call times out. Under the present lines `arrayList.clear()` leaves zero rows behind the alert. With the new lines `handleFailedLoad(false)` calls `showSavedHomework`, so the four rows appear behind the same alert. If nothing is saved, the list is empty as before, which is right, because there is nothing to show.

An answer with a null body needs a decision. Today it falls into the same else branch as an answer whose status is not 1, so the student is told there is no result. A missing body is what Retrofit gives for an HTTP error, so it says nothing about whether homework exists. I treat it as a failed load, with the saved rows and `Utils.not_process`. A real body with another status still means an empty list and `Utils.no_result`, since the server did answer.

For trying again I want two triggers. A receiver for the platform's connectivity broadcast, registered in `onStart` and unregistered in `onStop`, covers the network returning while the screen is open. A direct check in `onStart` covers coming back to the screen after a server failure with the network unchanged. Polling on a timer would cost battery and answer later, and a manual refresh control would need layout work and leave the student to guess when to use it.

Both triggers go through `reloadIfNeeded`, which demands three things: no server answer yet, no load running, and a connection. The first stops a changing network from fetching repeatedly once the list is good. The second matters because one reconnection can produce several broadcasts, and because `onStart` runs right after `onCreate`, when the first load may already be under way. Both flags are touched only on the main thread, where Retrofit on Android delivers its callbacks by default, so plain booleans are enough.

A load that the student did not ask for should not interrupt them. They may have a homework text open or be halfway down the saved rows. So a reload shows no progress dialog, and if it fails it leaves the rows alone and raises no alert. If it learns that there is no homework, the list does become empty, and a short toast explains why. An alert would be a poor fit there, since without a blocking dialog the student can easily have left the screen before the answer arrives.

Replacing the adapter normally sends the list back to the top. That hardly matters on a first load, but it does when rows are swapped under someone's thumb. I record the first visible row and its offset before setting the new adapter and restore both afterwards. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds it back. This keeps the place by row number, so a new item above it shifts the content by a row. I accept that rather than matching rows across two lists.

Letting the student tap during a reload opens a race with read marking. The click handler captures `item`, and the read callback sets the flag on that bean. If the server list arrives first, the captured bean is no longer in `arrayList`, so the row on screen would stay unread and the table would be updated from an outdated bean. `showRowRead` therefore looks for the row with the same id in the current list, and flags and saves that one, falling back to the tapped bean when the row is gone.

The opposite order is just as possible. Suppose row 7 has flag "0", the reload is sent, the student taps row 7 and the mark succeeds, and then a list prepared before the mark arrives with "0" for row 7. Copying it as it stands would turn the row unread both on screen and in the table. With the id held in `markedReadIds`, `applyReadMarks` sets the fetched row to "1" before the list is saved. I keep only ids confirmed on this screen, rather than trusting every "1" in the saved rows, so the server stays the authority on everything else.

`HomeworkListAdapter` also sends a read-marking call of its own, and marks made that way do not pass through this set. A list fetched at that very moment could still show such a row as unread until the next load. Whether that call is triggered often enough to matter has to be checked in the adapter. Ids are compared through `String.valueOf`, which works whatever type `getId` returns.

Unread order is currently applied only inside the success branch. With saved rows flagged 1, 0, 1, 0 and the "unread" extra set, the offline screen shows them in just that order. Moving the check into `setHomeworkAdapter`, which every path ends in, gives 0, 0, 1, 1 for server and saved rows alike. The server list is still saved before that point, so the order handed to the table does not change. The saved flags come from server rows that the same sort already handles, so I expect no new trouble from the comparison.

The alternative I considered was to always show saved rows first and refresh them behind the scenes. It is attractive, but it changes the ordinary online opening, where the student now waits behind a progress dialog and then sees fresh rows, and it would flash old rows on every visit. Keeping the first load as it is and making only later attempts quiet confines the new behaviour to the cases that are broken.

Tests should pin down a failed first call and a null body, each with saved rows present, expecting those rows and one alert. They should also cover opening offline and then reconnecting, with several broadcasts producing a single request, and a failed reload leaving rows and position untouched. The most valuable cases are the two orderings of a read mark and a reload, each ending with the row read on screen and in the table. Finally, an answer with status other than 1 should still empty the list and stop further attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's homework. init picks the student id, then either calls the server or, when
- * offline, reads the rows saved under that id; both paths end in setHomeworkAdapter, which wraps
- * arrayList in a new adapter. A successful server answer replaces arrayList, is written to the
- * local table under the student id and, when the screen is opened with the "unread" extra, is
- * sorted so unread rows come first. Tapping a row opens its text in a dialog at once while a
+ * offline, reads the rows saved under that id; a failed first call falls back to the same saved
+ * rows. Until the server has answered, the call is repeated quietly when the network returns or
+ * the screen is shown again. All paths that change the rows end in setHomeworkAdapter, which puts
+ * unread rows first when the screen is opened with the "unread" extra and wraps arrayList in a new
+ * adapter. A successful server answer replaces arrayList and is written to the local table under
+ * the student id. Tapping a row opens its text in a dialog at once while a
  * read-marking call runs, and only when that call succeeds are the row's flag, its table copy and
  * the view updated.
  */
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -39,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +66,8 @@
     HomeworkListAdapter homeworkListAdapter;
     /**
      * The list the adapter shows. It is replaced by the server list or by table rows, and cleared
-     * in place on failure, so the adapter must be rebuilt after each replacement.
+     * in place when the server has no homework, so the adapter must be rebuilt after each
+     * replacement.
      */
     ArrayList<Homework.ResultBean> arrayList = new ArrayList<>();
     String studentId = "";
@@ -66,16 +75,42 @@
     StudentHomeWorkTable mTable;
     AppCompatActivity mActivity;
     /**
-     * Set from the "unread" extra; only the server path applies it, so offline rows keep the order
-     * the table returns.
+     * Set from the "unread" extra; it puts unread rows first, whether they come from the server or
+     * from the table.
      */
     private boolean isShowUnRead = false;
+    /** True while a homework call is running, so that a second one is not started beside it. */
+    private boolean isLoading = false;
+    /** True once the server has answered; until then the screen keeps trying to load. */
+    private boolean isServerAnswered = false;
+    /** Ids marked read on this screen, for lists the server prepared before the mark reached it. */
+    private final Set<String> markedReadIds = new HashSet<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_homework);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers coming back to the screen after a failed load with the network unchanged.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void init() {
@@ -97,7 +132,7 @@
         } else {
             studentId = sharedPreferences.getString("id", "");
         }
-        // Fetched once and reused for three things: saving the server list, reading rows offline,
+        // Fetched once and reused for three things: saving the server list, reading saved rows,
         // and updating one row after it is marked read.
         mTable = (StudentHomeWorkTable) AppDB.getInstance(mActivity).getTableObject(StudentHomeWorkTable.TABLE_NAME);
 
@@ -114,13 +149,7 @@
                         // onFailure, leave the row unread locally, so the next tap tries to mark
                         // it again.
                         if (response.body() != null && response.body().getStatus().equals("1")) {
-                            // The flag is changed on the shared bean itself, so the adapter's list
-                            // sees the change and the table row is updated from that same object.
-                            item.setIsread("1");
-                            mTable.updateSingleBean(item, mActivity, studentId);
-                            // Needed because the bean was changed in place; without it the view
-                            // would keep drawing the old read state.
-                            homeworkListAdapter.notifyDataSetChanged();
+                            showRowRead(item);
                         }
                     }
 
@@ -135,58 +164,130 @@
             }
         });
 
-        // The data source is chosen once, when the screen is created; coming back online later
-        // does not start a fetch.
+        // Only the first source is chosen here; reloadIfNeeded fetches later if this load does not
+        // get an answer from the server.
         if (Connectivity.isConnected(mActivity)) {
-            callAPI();
+            callAPI(false);
         } else {
             // Offline, the rows saved for this student are shown instead.
             Utils.showToastShort(mActivity, Utils.no_internet);
-            arrayList = mTable.getAllData(mActivity, studentId);
-            setHomeworkAdapter();
-        }
-    }
-
-    private void callAPI() {
-        final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+            showSavedHomework();
+        }
+    }
+
+    /** Fetches again when no load has reached the server yet and the network is there. */
+    private void reloadIfNeeded() {
+        if (!isServerAnswered && !isLoading && Connectivity.isConnected(mActivity)) {
+            callAPI(true);
+        }
+    }
+
+    /**
+     * Fetches the homework. A reload was not asked for by the user, so it runs without the
+     * progress dialog and leaves the rows on screen alone if it fails.
+     */
+    private void callAPI(final boolean isReload) {
+        isLoading = true;
+        final ProgressDialog progress = isReload
+                ? null : Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         apiService.getHomework("homework", studentId).enqueue(new Callback<Homework>() {
             @Override
             public void onResponse(Call<Homework> call, Response<Homework> response) {
-                Utils.dismissProgress(mActivity, progress);
+                finishLoading(progress);
+                if (response.body() == null) {
+                    // An error answer has no body and says nothing about the homework itself.
+                    handleFailedLoad(isReload);
+                    return;
+                }
+                isServerAnswered = true;
                 // Here status is an int compared with ==, unlike the String "1" of the
                 // read-marking answer.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                if (response.body().getStatus() == 1) {
                     arrayList = response.body().getResult();
+                    applyReadMarks();
                     // Saved for offline use under this student id before any sort is applied.
                     mTable.insertAndUpdateData(arrayList, mActivity, studentId);
-                    if (isShowUnRead) {
-                        sortUnreadRows();
-                    }
                 } else {
                     // Clears the list in place, so the screen shows an empty list beside the
-                    // alert.
+                    // message.
                     arrayList.clear();
-                    displayAlert(Utils.no_result);
+                    if (isReload) {
+                        Utils.showToastShort(mActivity, Utils.no_result);
+                    } else {
+                        displayAlert(Utils.no_result);
+                    }
                 }
                 setHomeworkAdapter();
             }
 
             @Override
             public void onFailure(Call<Homework> call, Throwable t) {
-                Utils.dismissProgress(mActivity, progress);
-                // A failed call shows an empty list, not the rows saved in the table.
-                arrayList.clear();
-                setHomeworkAdapter();
-                displayAlert(Utils.not_process);
-            }
-        });
+                finishLoading(progress);
+                handleFailedLoad(isReload);
+            }
+        });
+    }
+
+    private void finishLoading(ProgressDialog progress) {
+        isLoading = false;
+        if (progress != null) {
+            Utils.dismissProgress(mActivity, progress);
+        }
+    }
+
+    /** A failed first load shows the saved rows; a failed reload changes nothing on screen. */
+    private void handleFailedLoad(boolean isReload) {
+        if (!isReload) {
+            showSavedHomework();
+            displayAlert(Utils.not_process);
+        }
+    }
+
+    private void showSavedHomework() {
+        arrayList = mTable.getAllData(mActivity, studentId);
+        setHomeworkAdapter();
+    }
+
+    /** Shows and saves the tapped row as read, once the server has accepted the mark. */
+    private void showRowRead(Homework.ResultBean item) {
+        String itemId = String.valueOf(item.getId());
+        markedReadIds.add(itemId);
+        // A reload may have replaced the list since the tap, so the row is looked up again by id.
+        Homework.ResultBean row = item;
+        for (Homework.ResultBean current : arrayList) {
+            if (String.valueOf(current.getId()).equals(itemId)) {
+                row = current;
+            }
+        }
+        row.setIsread("1");
+        mTable.updateSingleBean(row, mActivity, studentId);
+        // Needed because the bean was changed in place; without it the view would keep drawing the
+        // old read state.
+        homeworkListAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps rows read that were marked while the server was still preparing this list. */
+    private void applyReadMarks() {
+        for (Homework.ResultBean row : arrayList) {
+            if (markedReadIds.contains(String.valueOf(row.getId()))) {
+                row.setIsread("1");
+            }
+        }
     }
 
     private void setHomeworkAdapter() {
+        if (isShowUnRead) {
+            sortUnreadRows();
+        }
+        // A new adapter starts at the top, so the place in the list is kept by hand.
+        int firstRow = listview_homework.getFirstVisiblePosition();
+        View firstView = listview_homework.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listview_homework.getPaddingTop();
         // A new adapter is built on each load rather than a refresh, since arrayList may now be a
         // different object from the one the old adapter holds.
         homeworkListAdapter = new HomeworkListAdapter(mActivity, arrayList, studentId);
         listview_homework.setAdapter(homeworkListAdapter);
+        listview_homework.setSelectionFromTop(firstRow, top);
     }
 
     /** Unread rows ("0") first, as a notification about unread homework opens this screen. */
